The stub sends whatever linear and angular tolerance each status call is given, however small. An application that collects tolerances from several places cannot set one lower bound for them, so every caller has to repeat the same check before both queries.

Let a stub hold minimum tolerances, through setMinimumTolerances( double linear, double angular ) and clearMinimumTolerances(). While set, both status queries send the larger of the requested tolerance and the minimum. A negative, NaN or infinite minimum is rejected with IllegalArgumentException and leaves earlier minimums in force. Stubs without minimums send exactly what they send today.

Both status queries take a linearTolerance and an angularTolerance, and both place those two values straight into the requestData array that goes to the server. Nothing sits between the caller's number and the request. That is right for a plain stub, but the only place to enforce a sensible lower bound is then every call site, once for the containers query and again for the elements query.

The need comes from how tolerances tend to arise. One may be typed in by a user, another computed from a model, and a third left at zero because nobody chose a value. A very tight tolerance probably makes the server report constraints as out of date over numeric noise; that depends on the server and still has to be checked. The gap on this side is plain from the code, though: an application has no way to state its lower bound once and have both queries respect it.

The stub is a natural home for such a bound. It already holds state that both methods share, namely the sender and the connection taken in the constructor, and it is where the two tolerances are packed. I want two more fields beside those, one per tolerance, and one setter that takes both. The linear and angular values are different quantities, so a single shared number would be meaningless.

I considered adding a minimum as an extra parameter on the two query methods. That would push the decision back to each call, which is the very repetition I want to remove, and the methods follow an interface whose argument names and order the request has to match. Reading the minimums from a connection option is another route, but it would mean inventing an option name and parsing text, and it would reach further than these two queries. Plain setters on the stub keep the matter local and typed.

The unset state matters most, because existing users must see no difference. Zero looks like the obvious default, but it would quietly change a negative tolerance to zero on stubs that never asked for a minimum. I use negative infinity instead. Math.max of any double and negative infinity gives back that double, so negative values, negative zero and NaN all travel exactly as they do now. What the server makes of such values stays its own affair.

Take a call with a linear tolerance of 0.0001 and an angular tolerance of 0.05. Under the present lines requestData carries 0.0001 and 0.05. With no minimums set, the new lines carry the same pair. After setMinimumTolerances( 0.001, 0.01 ) the linear value becomes 0.001, because the minimum is larger, while the angular value stays 0.05, because the request is already looser than its minimum. The minimum only ever raises a value; it never tightens one.

A second example covers the odd inputs. With the same minimums, a linear tolerance of -1.0 goes out as -1.0 today and as 0.001 under the new lines, which is what a lower bound should mean. A NaN tolerance goes out as NaN in both cases, since Math.max returns NaN when either argument is NaN. I prefer that to swallowing it: a NaN request is a mistake by the caller, and replacing it with a plausible number would hide the mistake.

The minimums themselves deserve a stricter rule, since they affect every later call on the stub. A NaN minimum would turn every tolerance into NaN, an infinite one would make every check meaningless, and a negative one is hardly a usable bound. All three are refused with an IllegalArgumentException that says which of the two values is wrong. I check both values before storing either, so a good linear value paired with a bad angular one cannot leave the stub half updated. Zero is allowed, and it affects only negative requests.

Because negative infinity cannot be passed in through the setter, there has to be another way back to the unset state. A separate clearing method does that and reads clearly at the call site. Setting both to zero would come close, but it would still alter negative tolerances, so it is not a true return to the starting behaviour.

The array order must not move. The comment above the first array says the values have to match the names on the interface method, and the new expressions keep containers or inputs first, navOptions second, then the linear and angular values. They are still doubles boxed to Double. That comment needs a small extension, as the values being boxed are now the raised ones, and the description at the top of the file should mention the optional minimums too.

Existing construction is untouched. GeometricconstraintsService builds the stub from a connection alone, and that constructor keeps its signature, so each new stub starts without minimums. The minimums belong to one stub and not to the connection, so two stubs on the same connection can differ. Code that holds the stub under its service type probably has to cast it, or build the stub directly, to reach the new methods. I accept that, as I want to leave the service type alone. I add no locking either; the setter is meant to be called while the stub is being set up.

Tests should use a sender that records the request array and run every case against both queries, since a slip in only one of them would be easy to miss. They should pin the unchanged pair on a fresh stub, including a negative and a NaN tolerance, then a raised and an unraised value with minimums set, and the return to the original values after clearing. One more case should set valid minimums, attempt an invalid angular one, expect the exception, and confirm that the earlier pair still applies to the next call.

@@ -3,7 +3,8 @@
  * and returns the typed responses. Each method runs the same steps in order: push a request id,
  * mark a monitor start, pack the arguments in the order named on the interface method, invoke the
  * port, clear the client data model unless caching is on, mark the end, and pop the request id in
- * a finally block. Both methods share the sender and connection captured in the constructor.
+ * a finally block. Both methods share the sender and connection captured in the constructor, and
+ * both raise the requested tolerances to the stub's minimum tolerances when those have been set.
  */
 package com.beldetia.services.internal.strong.tcincpd;
 
@@ -17,6 +18,15 @@
 {
     private Sender restSender;
     private Connection localConnection;
+
+    /**
+     * Marks a minimum as not set. Math.max with this value gives back the other argument as it is,
+     * so negative and NaN tolerances are sent unchanged too.
+     */
+    private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
+    private double minLinearTolerance = NO_MINIMUM;
+    private double minAngularTolerance = NO_MINIMUM;
 
     /**
      * Port name passed to invoke3 by both methods, since both operations are declared in the
@@ -34,6 +44,35 @@
         StrongObjectFactory.init();
     }
 
+    /**
+     * Sets the smallest tolerances that this stub sends. A smaller tolerance passed to either
+     * status query is raised to the minimum; a larger one is sent as it is. The minimums apply to
+     * this stub only, not to other stubs on the same connection.
+     *
+     * @param linear  the smallest linear tolerance, finite and not negative
+     * @param angular the smallest angular tolerance, finite and not negative
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite; the minimums
+     *         set before then stay in force
+     */
+    public void setMinimumTolerances( double linear, double angular )
+    {
+        // Both are checked before either is stored, so a bad pair is never half applied.
+        checkMinimum( "linear", linear );
+        checkMinimum( "angular", angular );
+
+        minLinearTolerance = linear;
+        minAngularTolerance = angular;
+    }
+
+    /**
+     * Removes the minimum tolerances, so that requested tolerances are sent unchanged again.
+     */
+    public void clearMinimumTolerances()
+    {
+        minLinearTolerance = NO_MINIMUM;
+        minAngularTolerance = NO_MINIMUM;
+    }
+
     public Geometricconstraints.GetContainersUpToDateStatusResponse getContainersUpToDateStatus( Geometricconstraints.ContainerToCheckInputInfo[] containers, Geometricconstraints.NavigationOptions navOptions, double linearTolerance, double angularTolerance )
     {
         try
@@ -48,13 +87,14 @@
             Monitor.markStart( MID_NAME );
 
             // Order must match the names declared on the interface method (containers, navOptions,
-            // linearTolerance, angularTolerance); the two doubles are boxed to Double here.
+            // linearTolerance, angularTolerance). Each tolerance is raised to the stub's minimum,
+            // if one is set, and the two resulting doubles are boxed to Double here.
             Object [] requestData =
             {
                 containers,
                 navOptions,
-                linearTolerance,
-                angularTolerance
+                Math.max( linearTolerance, minLinearTolerance ),
+                Math.max( angularTolerance, minAngularTolerance )
             };
 
             Geometricconstraints.GetContainersUpToDateStatusResponse ret = (Geometricconstraints.GetContainersUpToDateStatusResponse)restSender.invoke3( GEOMETRICCONSTRAINTS_201507_PORT_NAME, "getContainersUpToDateStatus", requestData, Geometricconstraints.class );
@@ -89,8 +129,8 @@
             {
                 inputs,
                 navOptions,
-                linearTolerance,
-                angularTolerance
+                Math.max( linearTolerance, minLinearTolerance ),
+                Math.max( angularTolerance, minAngularTolerance )
             };
 
             // Same port and steps as getContainersUpToDateStatus; only the operation name, the
@@ -111,4 +151,16 @@
         }
     }
 
+    /**
+     * Rejects a minimum tolerance that would make the checks meaningless.
+     */
+    private static void checkMinimum( String kind, double value )
+    {
+        // The negated comparison is also true for NaN.
+        if( !( value >= 0.0 ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "The minimum " + kind + " tolerance must be finite and not negative: " + value );
+        }
+    }
+
 }
